The app tab builds its list of installed apps once, when its view is first created, and never again. Because the root view is kept for the fragment's whole life, an app installed, updated or uninstalled while the picker is open does not show up or go away until the fragment is rebuilt. Uninstalled apps stay tappable and stay in search results. The list should follow package installs, updates and removals while the fragment exists. A search on screen should stay a search over the current set of apps, and a slow older scan must never overwrite a newer one.

Right now the list is filled by a single background thread started inside the `rootView == null` branch of onCreateView. That thread calls loadInstalledApps and posts a what==1 message. The handler then copies allApps into appList and calls notifyDataSetChanged on the adapter. Nothing else ever starts that thread. onCreateView returns the cached rootView on every later call, so a new view does not reload the list either. The data is a snapshot of the package manager at the moment the tab first inflated.

That snapshot goes stale in ordinary use. Someone opens the picker, switches to the store, installs an app and comes back to send it, and the app is missing. The reverse case is worse. After an uninstall, the entry for the removed package stays in appList. Tapping it builds a P2PFileInfo whose size comes from `new File(file.getFilePath()).length()` on a file that no longer exists, which gives 0. So a broken entry can go into the shared selection.

The natural trigger is the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. I considered reloading in onResume, since refreshSendBar already runs there. That would rescan every non-system app each time the tab resumes, even when nothing changed. It would also miss changes made while the fragment stays resumed, for example through a split screen or an install prompt that does not pause it. Broadcasts fire exactly when the set changes, so I use them.

I register the receiver on MyApplication.getInstance() and not on activity. The fragment already treats that object as a Context, because it calls getPackageManager on it. onAttach can also reassign activity, so registering through it risks unregistering on a different object later. The registration sits in the same first-call branch of onCreateView as the original loader, so it happens once, as the views do. The matching unregister goes in onDestroy and not onDestroyView. The rootView and list outlive view destruction, so the receiver has to as well. onDestroy also clears the field so a second unregister cannot happen.

An app update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED. Reloading on the removal half could briefly show the list without the app. The receiver therefore ignores any broadcast that carries EXTRA_REPLACING and is not REPLACED itself, and lets REPLACED do the reload once the new APK is in place.

Starting more than one load is where the current design breaks. loadInstalledApps writes straight into the allApps field: it assigns a new list and then adds to it on the loader thread. The field comment says the main thread only reads it after the message arrives. That only holds while exactly one load ever runs. With reloads, a second scan could be refilling allApps while the handler of the first is copying it. Two scans could also finish in the wrong order, so an older snapshot lands after a newer one. I change loadInstalledApps to build a local list and return it. The thread puts that list in msg.obj, and the handler assigns allApps from the message. Each load then owns its list, and the main thread only ever sees finished ones.

For ordering, I add a generation counter. Only the main thread increments it, in a small method that starts a load; onCreateView and onReceive both run on the main thread. The thread captures its generation in a final local and sends it in msg.arg1. The handler drops any what==1 message whose arg1 is not the current generation. Example: two installs in quick succession start loads 2 and 3. If load 2 finishes after load 3, the handler sees arg1 == 2 against loadGeneration == 3 and ignores it. Load 3's list stays. Under the present code there is no load 3 at all, and allApps would be shared between both scans.

I considered a single "reload pending" flag that re-runs the scan once the current one finishes. It delays the fresh result behind a stale scan and needs more state between threads. The counter costs one int, and the discarded scan is only wasted work.

The search path needs one more change. onEditorAction filters appList into searchResults and sets adapter.apps to searchResults. The handler's refresh only rewrites appList. So after a reload during a search, the grid would keep showing the old searchResults. With the query "note" showing "My Notes.apk", uninstalling that app leaves "My Notes.apk" on screen today. I pull the filtering out of onEditorAction into one method that takes the query. onEditorAction calls it with `view.getText().toString()`, as before. The handler calls it after refreshing when `fragment.adapter.apps == searchResults`, passing the current searchInput text. In the example the rerun finds nothing, searchResults is empty, and emptyLayout becomes VISIBLE, exactly as a fresh empty search would show it.

The reference comparison is the right test for "search is on screen". afterTextChanged with empty text and setUserVisibleHint both restore `adapter.apps = appList`. onEditorAction sets it to searchResults on every search action, whether or not anything matched. The extracted method keeps that behaviour: adapter.apps becomes searchResults, the adapter is notified, and emptyLayout goes to GONE when something matched and VISIBLE when nothing did, only if emptyLayout is non-null. I express the two former branches as one conditional because they differed only in that visibility. The match stays the same case-insensitive substring test against getFileName, and names containing ':' are still skipped.

The handler keeps its current ordering for the normal case: clear appList, addAll a copy of allApps, look up emptyLayout and loadingBar, set their visibility from appList.size(), notify. The search rerun runs only after that, so its emptyLayout state wins while a search is showing. Without a search, appList is refreshed in place, and the adapter already holds that object. A new install appears, so a device whose list held, say, 12 apps shows 13 after the broadcast, with no user action.

Some things stay as they are. A selection that already holds an uninstalled app's P2PFileInfo is not pruned. SelectedFileList is shared with other tabs, and matching depends on P2PFileInfo equality, so that belongs in a separate change. The loading spinner is not shown again during a reload; the old list stays visible until the new one is ready. The handler still ignores messages once the activity is gone or finishing. refreshSendBar, the LayoutType enum and setActivity keep their signatures, so MainActivity, MusicFragment and the other fragments that use them are unaffected.

A test should pin down four things. A what==1 message with a stale arg1 leaves appList untouched. A current message copies msg.obj into appList in place, so the adapter's list object is the same instance afterwards. With an active search, a refreshed list reruns the filter, and a removed match turns emptyLayout VISIBLE. A REMOVED broadcast with EXTRA_REPLACING true starts no load, while REPLACED does.

@@ -11,8 +11,10 @@
 package com.mivevik.wifi.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,10 +69,20 @@
     private AppHandler handler;
     private PackageManager packageManager;
     /**
-     * Built on the loader thread in loadInstalledApps and read on the main thread only after the
-     * what==1 message arrives, so the main thread never sees it half filled.
+     * Latest finished list of installed apps. Each load builds its own list on the loader thread
+     * and hands it over in the what==1 message, so the main thread never sees one half filled,
+     * even when a package change starts a new load before the previous one has finished.
      */
     private ArrayList<AppInfo> allApps;
+    /**
+     * Incremented on the main thread for every load. A finished load carries its number in arg1,
+     * and the handler drops results from loads that a later one has superseded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Reloads the list when apps are installed, updated or uninstalled while the fragment exists.
+     */
+    private BroadcastReceiver packageReceiver;
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
     //发送相关
@@ -146,6 +158,13 @@
             switch (msg.what) {
 
                 case 1:
+                    // A load that a newer one has replaced is ignored; the newer result follows.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<AppInfo> loaded = (ArrayList<AppInfo>) msg.obj;
+                    allApps = loaded;
                     appList.clear();
                     // Copies the finished list into appList instead of replacing the reference,
                     // because the adapter holds that same appList object.
@@ -162,6 +181,11 @@
                         loadingBar.setVisibility(View.INVISIBLE);
                     }
                     fragment.adapter.notifyDataSetChanged();
+                    // A search that is on screen is run again against the new list, so its
+                    // results neither keep uninstalled apps nor miss newly installed ones.
+                    if (fragment.adapter.apps == searchResults && searchInput != null) {
+                        applySearch(searchInput.getText().toString());
+                    }
                     break;
                 default:
                     break;
@@ -439,16 +463,10 @@
             bottomBar = rootView.findViewById(R.id.fs);
 
             //单独开辟线程来获取所有的app
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadInstalledApps();
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            });
-            thread.start();
+            startLoading();
+            // Later installs, updates and removals reload the list for as long as the fragment
+            // lives.
+            registerPackageReceiver();
 
             // The adapter starts with the still-empty appList and is refreshed when the handler
             // message arrives.
@@ -516,8 +534,49 @@
     }
 
 
+    /**
+     * Starts a background load of the installed apps. Only the most recently started load is
+     * shown; the handler ignores any older one that finishes later.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AppInfo> apps = loadInstalledApps();
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = generation;
+                msg.obj = apps;
+                handler.sendMessage(msg);
+            }
+        });
+        thread.start();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The remove and add halves of an update are skipped; the replace broadcast that
+                // follows reloads once the new APK is in place.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    return;
+                }
+                startLoading();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        MyApplication.getInstance().registerReceiver(packageReceiver, filter);
+    }
+
     //加载上面的所有包
-    private void loadInstalledApps() {
+    private ArrayList<AppInfo> loadInstalledApps() {
 
         List<ApplicationInfo> appInfos;
         AppInfo appInfo;
@@ -527,8 +586,8 @@
         //拿到手机上所有的apk文件
         appInfos = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
-        allApps = new ArrayList<>();
-        allApps.clear();
+        // Each load fills its own list, so concurrent loads never share one.
+        ArrayList<AppInfo> apps = new ArrayList<>();
 
         for (ApplicationInfo app : appInfos) {
             // FLAG_SYSTEM is a single positive bit, so the masked value is zero exactly for apps
@@ -537,15 +596,16 @@
                 appInfo = buildAppInfo(app);
                 // Duplicates are dropped by AppInfo equality, and file names containing ':' are
                 // skipped, the same exclusion the search applies.
-                if (appInfo != null && !allApps.contains(appInfo)) {
+                if (appInfo != null && !apps.contains(appInfo)) {
                     //拿到名字
                     String fileName = appInfo.getFileName();
                     if (!fileName.contains(":")) {
-                        allApps.add(appInfo);
-                    }
-                }
-            }
-        }
+                        apps.add(appInfo);
+                    }
+                }
+            }
+        }
+        return apps;
     }
 
     @Override
@@ -557,37 +617,48 @@
             //隐藏输入法
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
-            //清空搜索的结果
-            searchResults.clear();
-
-            for (int i = 0; i < appList.size(); i++) {
-                // Case-insensitive substring match of the typed text against each file name; for
-                // example, "note" matches "My Notes.apk".
-                if (appList.get(i).getFileName().toLowerCase().contains(view.getText().toString().toLowerCase()) && !appList.get(i).getFileName().contains(":")) {
-                    searchResults.add(appList.get(i));
-                }
-            }
-
-            // Both branches show searchResults. An empty result adds the empty layout, and a
-            // found one hides it.
-            if (searchResults.size() > 0) {
-                adapter.apps = searchResults;
-                adapter.notifyDataSetChanged();
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            } else {
-                adapter.apps = searchResults;
-                adapter.notifyDataSetChanged();
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            applySearch(view.getText().toString());
             isHandled = true;
         }
 
         return isHandled;
 
+    }
+
+    /**
+     * Filters appList into searchResults and shows them. Used by the search key and again after a
+     * reload while a search is on screen.
+     */
+    private void applySearch(String query) {
+        String lowerQuery = query.toLowerCase();
+        //清空搜索的结果
+        searchResults.clear();
+
+        for (int i = 0; i < appList.size(); i++) {
+            // Case-insensitive substring match of the typed text against each file name; for
+            // example, "note" matches "My Notes.apk".
+            if (appList.get(i).getFileName().toLowerCase().contains(lowerQuery) && !appList.get(i).getFileName().contains(":")) {
+                searchResults.add(appList.get(i));
+            }
+        }
+
+        // searchResults is shown either way. An empty result shows the empty layout, and a found
+        // one hides it.
+        adapter.apps = searchResults;
+        adapter.notifyDataSetChanged();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(searchResults.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The receiver lives as long as the kept root view, so it goes with the fragment itself.
+        if (packageReceiver != null) {
+            MyApplication.getInstance().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
     @Override
